Asking one upload type for its accepted extensions hands out the very array it is built on. Constants built from the same set, such as banner, logo and the ten image slots, share that array. So a caller that sorts, trims or overwrites the result silently changes what every one of those types accepts. Each type should report its extensions without exposing anything a caller can alter.

Today the constructor stores the array it receives from FileExtensions as is, and getFileExtensions returns that same reference. The field comment even says so: constants built from the same FileExtensions field share one array. Java arrays are always writable, so the enum hands every caller a live handle on state that belongs to several constants at once, and probably to the FileExtensions field itself. Nothing in the type stops a caller from writing into it, and the damage would not stay local. This enum exists to decide which files a user may upload, so a wrong extension list is a real bug, not a cosmetic one.

Take an example. A caller runs banner.getFileExtensions()[0] = "exe". With the current lines, logo, favicon's neighbours in the branding group, and image_1 through image_10 all see "exe" as their first accepted extension from then on. That happens because IMAGE is one array shared by all of them. The same holds for privacyPolicyPDF, agbPDF and allgemeine_infos, which share FileExtensions.PDF. With the new lines, the write lands in a throwaway copy. The next call on banner and every call on logo return the original contents.

I could change the return type to an unmodifiable List. That would break callers that expect a String[]. Code elsewhere wraps the result with Arrays.asList(type.getFileExtensions()), so the signature has to stay. Copying only in the getter would protect the constants from callers, but not from someone who later writes into a FileExtensions array. Copying only in the constructor would do the reverse. So I copy in both places with Arrays.copyOf, which needs a java.util.Arrays import next to the existing Locale import. I also make the field final, since it is never reassigned. The field comment becomes false and has to be rewritten to describe the private copy. The getter gets a short comment saying each call returns a fresh array.

Edge cases are few. An empty extension array copies to an empty array. The constructor now reads the length of the array it is given, so a null FileExtensions field would fail during enum initialisation rather than on first use. The FileExtensions entries are probably non-null constants, which would have to be checked, but a null there is already a latent failure for every caller of getFileExtensions. Callers see the same contents in the same order, and the i18n methods and toString are untouched.

A test should pin down isolation. It should take the result for banner, overwrite an element, and then assert that a second call on banner and a call on logo still contain the original first extension. It should also assert that two calls on the same constant return different array instances with equal contents. The existing accepts check for privacyPolicyPDF rejecting an html file keeps working unchanged.

@@ -10,6 +10,7 @@
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -58,17 +59,22 @@
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.brirotra.uploadable-file-type";
 
 	/**
-	 * Holds the array handed to the constructor; constants built from the same FileExtensions
-	 * field, such as the ten image slots, share one array.
+	 * Private copy of the array handed to the constructor. Several constants are built from the
+	 * same FileExtensions field, such as the ten image slots, so the constructor copies the array
+	 * to keep the constants independent of each other and of later changes to that field.
 	 */
-	private String[] fileExtensions;
+	private final String[] fileExtensions;
 
 	UploadableFileType(String[] fileExtensions) {
-		this.fileExtensions = fileExtensions;
+		this.fileExtensions = Arrays.copyOf(fileExtensions, fileExtensions.length);
 	}
 
+	/**
+	 * Returns the accepted file extensions. The result is a fresh copy on every call, so callers
+	 * may sort or modify it without affecting this constant or any other.
+	 */
 	public String[] getFileExtensions() {
-		return fileExtensions;
+		return Arrays.copyOf(fileExtensions, fileExtensions.length);
 	}
 
 	/**
